On the document link screen, the copy button takes whatever text is displayed at the moment of the tap. If the link has not arrived, or the request failed, the user ends up with placeholder text on the clipboard, and after a failure the only way to try again is to reopen the screen. Copy should only ever hand over a real link. Tapped too early, it should deliver the link once it arrives; tapped after a failure, it should try again. A link already obtained should also survive the screen being recreated.

The copy handler finds the text view 2131300972 at click time and passes `linkTextview.getText().toString()` to `ResourceUtil.copyToClipboard`. That view holds the link only after `onResult` has come back with `errCode == 0` and a non-null `jumpurl`. Until then it holds the layout's text, and the handler cannot tell the two apart. The cause is that the screen never remembers the link as a value of its own: the displayed text is the only place it lives.

The second gap follows from the callback. On any other outcome it logs the code and does nothing else, so the view keeps its layout text for good. The only request is made from `loadJumpUrl`, which `onCreate` calls once. A user whose request fails is left with a button that copies the wrong text on every tap and no way to ask again from this screen.

So I keep the link in a field, `mJumpUrl`, filled under exactly the condition the callback uses today, and let the copy button work from that field. When the field is set, a tap copies it at once. When it is null, the tap is recorded in `mCopyOnArrival`, and a request is started unless `mRequestRunning` says one is already out. The next callback settles the recorded tap, whichever way it goes.

The simplest alternative is to disable the button until a link arrives. That stops the wrong copy, but after a failure it leaves a dead button and still no second attempt. Comparing the displayed text with the layout's text is worse, since it ties the logic to wording. A message or a separate retry control would need strings and layout entries that belong in resources, and I want to keep this within the screen's code. Letting the copy tap double as the retry needs neither.

The user still needs some sign that an early tap was taken. I disable the copy button when a tap has to wait and enable it again when the callback comes. That also means a waiting tap cannot be repeated, so there is never more than one pending copy. If the service never called back at all, the button would stay disabled until the screen is recreated or reopened; I accept that, because without a callback there is nothing to copy either.

Take a slow success: the user taps copy, and then `onResult` arrives with code 0 and `jumpurl` equal to "abc". Today the tap puts the layout's text on the clipboard, and "abc" only appears in the view afterwards, so a second tap is needed. With the new lines the tap leaves the clipboard alone and disables the button, no second request goes out because `mRequestRunning` is true, and the callback shows "abc", enables the button and copies "abc".

Now take a failure: `onResult` arrives with code 5 and a null link, and then the user taps copy. Today the layout's text is copied, on this tap and on each one after it. With the new lines `mJumpUrl` is null and `mRequestRunning` is false, so the tap calls `requestJumpUrl` again with the same `mDocId`. If that returns 0 and "abc", the link is shown and copied. If it fails again, the pending copy is dropped, the button comes back and the clipboard is untouched. Code 0 with a null link goes the same way as an error code, as the existing condition already implies.

Ordering matters in two spots. `mRequestRunning` is set before `GenDocJumpUrl` is called, and `mCopyOnArrival` before `requestJumpUrl`, so a callback delivered from inside the call would still be handled properly. The flags are plain fields without locking: the callback already sets text on a view, so it probably runs on the main thread, the same one that delivers the clicks.

Leaving the screen is the other edge. The user may tap copy, lose patience and go back, and a reply that then overwrites the clipboard would be a surprise. The delayed copy therefore checks `isFinishing()`. A recreation is not finishing, so a reply that reaches the earlier instance still honours the tap made there. That seems right to me, because the user asked for that copy and is still on the screen.

Recreation also bears on the link itself. `onCreate` starts a new request every time, so a link the user already had can be lost if that second request fails. I store `mJumpUrl` in `onSaveInstanceState`, read it back in `onCreate`, and have `loadJumpUrl` show it instead of asking again. If nothing was saved, the value is null and the request goes out as before. This assumes the link stays valid for as long as the system may hold saved state, which is probably so for something meant to be shared, but is worth confirming. The comments about copying displayed text and about the failed outcome also have to change, as they stop being true.

Tests should pin down the outcomes with a fake service. A tap after success copies exactly the returned link. A tap before the reply makes no second request and copies once on arrival. A tap after a failure makes one more request with the same document id, and a second failure leaves the clipboard unchanged and the button enabled. A reply after the screen is finishing copies nothing, and recreation with a saved link shows it without a request.

@@ -2,8 +2,9 @@
  * Shows a shareable jump link for a document and lets the user copy it. onCreate sets up the top
  * bar and the copy button, then loadJumpUrl reads DOC_ID from the intent and asks TcntDocService
  * for the link. The callback writes the link into the text view only when the error code is 0 and
- * the link is non-null. The copy button reads whatever that view holds at click time, so before a
- * successful callback it copies the layout's own text.
+ * the link is non-null. The copy button copies that link, never the layout's own text: without a
+ * link it waits for the callback, asking again if no request is running. A recreated screen shows
+ * the link it already had and does not ask for a new one.
  */
 package com.tencent.wework.tcntdoc.controllers;
 
@@ -24,7 +25,13 @@
 public final class TcntDocLinkGainActivity extends SuperActivity implements OnTopBarButtonClickListener {
     private final String TAG;
     public static final Companion companion;
+    private static final String STATE_JUMP_URL = "jump_url";
     private String mDocId;
+    // The link from a successful callback, null until there is one.
+    private String mJumpUrl;
+    private boolean mRequestRunning;
+    // Set when copy is tapped before there is a link; the next callback clears it.
+    private boolean mCopyOnArrival;
 
     static {
         companion = new Companion();
@@ -45,7 +52,16 @@
         this.setContentView(2131495795);
         this.initTopBar();
         this.setViews();
+        if (savedInstanceState != null) {
+            this.mJumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+        }
         this.loadJumpUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUMP_URL, this.mJumpUrl);
     }
 
     private final void doBack() {
@@ -53,19 +69,36 @@
     }
 
     // View id 2131300972 is link_text
+    private final void showJumpUrl() {
+        ConfigurableTextView linkTextview = (ConfigurableTextView) this.findViewById(2131300972);
+        linkTextview.setText(this.mJumpUrl);
+    }
+
     private final void loadJumpUrl() {
         // A missing extra is passed on to the service call as null.
         this.mDocId = this.getIntent().getStringExtra("DOC_ID");
 
+        if (this.mJumpUrl != null) {
+            this.showJumpUrl();
+        } else {
+            this.requestJumpUrl();
+        }
+    }
+
+    private final void requestJumpUrl() {
+        // Set before the call, so that a callback made from within it still ends the request.
+        this.mRequestRunning = true;
         TcntDocService.getService().GenDocJumpUrl(this.mDocId, 0, new ITcntGetJumpUrlCallback() {
             public void onResult(int errCode, String jumpurl, boolean exposeDomain) {
                 Logger.e(TcntDocLinkGainActivity.this.TAG, new Object[]{"GenDocJumpUrl error code", errCode});
-                // On any other outcome the text view keeps its layout text, and nothing else is
-                // shown to the user.
+                TcntDocLinkGainActivity.this.mRequestRunning = false;
+                // On any other outcome the text view keeps its layout text, and the next tap on
+                // copy asks for the link again.
                 if (errCode == 0 && jumpurl != null) {
-                    ConfigurableTextView linkTextview = (ConfigurableTextView) TcntDocLinkGainActivity.this.findViewById(2131300972);
-                    linkTextview.setText(jumpurl);
+                    TcntDocLinkGainActivity.this.mJumpUrl = jumpurl;
+                    TcntDocLinkGainActivity.this.showJumpUrl();
                 }
+                TcntDocLinkGainActivity.this.finishPendingCopy();
             }
         });
     }
@@ -83,12 +116,35 @@
         Button copyBtn = (Button) this.findViewById(2131298215);
         copyBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ConfigurableTextView linkTextview = (ConfigurableTextView) TcntDocLinkGainActivity.this.findViewById(2131300972);
-                // Copies the displayed text rather than a stored link, so it holds the link only
-                // after a successful callback.
-                ResourceUtil.copyToClipboard("", linkTextview.getText().toString());
+                TcntDocLinkGainActivity.this.copyJumpUrl();
             }
         });
+    }
+
+    // View id 2131298215 is the copy button
+    private final void copyJumpUrl() {
+        if (this.mJumpUrl != null) {
+            ResourceUtil.copyToClipboard("", this.mJumpUrl);
+            return;
+        }
+        // The button stays disabled until the callback, as a sign that the tap was taken.
+        this.mCopyOnArrival = true;
+        this.findViewById(2131298215).setEnabled(false);
+        if (!this.mRequestRunning) {
+            this.requestJumpUrl();
+        }
+    }
+
+    private final void finishPendingCopy() {
+        if (!this.mCopyOnArrival) {
+            return;
+        }
+        this.mCopyOnArrival = false;
+        this.findViewById(2131298215).setEnabled(true);
+        // A user who has left the screen no longer expects the clipboard to change.
+        if (this.mJumpUrl != null && !this.isFinishing()) {
+            ResourceUtil.copyToClipboard("", this.mJumpUrl);
+        }
     }
 
     /**
